When opening a shared recording, one failed network call ends the attempt at once, so a brief connection drop sends the user back to tap the link again. Give a network failure one more chance after a short pause before reporting it.

Today onNetworkError does one thing: it calls onApiError with -1 and "network error". A lost connection is therefore treated as final, exactly like an answer from the server. For a screen whose only job is to open one recording, that is harsh, because mobile connections often drop for a moment and a second request would probably succeed.

I want the second attempt to start in onNetworkError, because that callback separates connection trouble from real API errors. Code 200009, the unavailable recording, arrives through onApiError and would gain nothing from being asked again, so it must not be retried. The request is currently built in the same function that shows the loading dialog, and calling that function again would open a second dialog. I therefore split the request into requestRecording, which loadRecording calls once the dialog is up and which the retry can call by itself. A retry without a pause would probably hit the same dropout, so I wait 1000 ms using postDelayed on the decor view.

The user can leave during that pause. The dialog's listener calls finish() on the activity, so the delayed block checks isFinishing and sends nothing if the activity is already ending. The networkRetryUsed flag is set before the delay is scheduled, which limits the activity to a single retry. The cost is that a user who is really offline waits one more second, plus the time of the second request, before the failure is reported.

Take a connection that fails once and then recovers. At present the first failure gives onApiError(-1, "network error") immediately; with the change, nothing is reported and the second request can deliver the recording. If both requests fail, the second failure reaches onApiError with the same -1 and message as now. A test should pin down both cases, and also that 200009 causes no second request and that finishing during the pause sends none.

@@ -21,6 +21,8 @@
 class ChatJoinCollaborationActivity : TrackedActivity() {
     private var recordingId: String? = ""
     private var recordingLoaded = false
+    private var networkRetryUsed = false
+    private val networkRetryDelayMillis = 1000L
     private var loadingDialog: LoadingDialog? = null
 
     private val httpClient: HttpClient by lazy {
@@ -47,6 +49,11 @@
                 this@ChatJoinCollaborationActivity.finish()
             }
         })
+        requestRecording()
+    }
+
+    // Sends the request only. The loading dialog is already showing and stays up across a retry.
+    private fun requestRecording() {
         val subscriber = object : ApiSubscriber<Recordings>() {
             override fun onApiError(errorCode: Int, errorMessage: String) {
                 // Code 200009 gets the unavailable-recording toast. Every other code, including
@@ -83,6 +90,18 @@
             }
 
             override fun onNetworkError() {
+                // The first network failure is retried once after a short pause; the second one is
+                // reported.
+                if (!networkRetryUsed) {
+                    networkRetryUsed = true
+                    window.decorView.postDelayed({
+                        // The user may have left while the retry was pending.
+                        if (!isFinishing) {
+                            requestRecording()
+                        }
+                    }, networkRetryDelayMillis)
+                    return
+                }
                 onApiError(-1, "network error")
             }
 
